The sub-ledger model stores the JSON "addresses" array in a field called findData. The mismatch needs a comment warning readers, and the field also carries an explicit null initializer that only repeats Java's default. Both cost readers time in a class that otherwise maps keys to fields one to one. Name the field after its key and drop the redundant initializer. Parsing, serialization and every existing caller must keep working exactly as now.

Every field in this class carries a Java name that matches its @SerializedName key, except intercoBrDescr, whose key really does differ, and findData, which is bound to "addresses". The findData name is the odd one out. The Javadoc above the field has to explain that the key is "addresses" while the Java name is findData. It then spends another sentence justifying the "= null" initializer, which changes nothing because an uninitialised reference field is already null. The class-level comment also points to "the one on findData" as its example of a field initializer, so a redundant line is holding up part of the documentation.

I want the field itself called addresses, with no initializer, so the key and the Java name line up like the rest of the class. The public accessors getFindData and setFindData have to stay. The Kotlin fragment reads subLedgers!!.findData!![0].referenceId, and that property access resolves through getFindData, so renaming the accessors would break it. Adding a getAddresses/setAddresses pair next to the old ones would be the opposite of a simplification: two names for one list. So only the private field and the setter's parameter change name, and the accessors return and assign addresses. I keep @SerializedName("addresses") even though it now matches the field name. The Gson instance may well use a naming policy or expose-only filtering, and the annotation is what pins the key either way.

The comments change along with the code. The header sentence "held in findData" becomes a description of the addresses field reached through getFindData(). The constructor note no longer cites an initializer. It now says plainly that every field starts null until Gson fills it. The field Javadoc keeps the useful part about null versus empty after parsing and drops the justification of the initializer. The getter and setter Javadocs stay true as written: the same list object is returned, and a null value is left out of output unless serializeNulls is on.

Behaviour does not move. For a payload of {"id":5,"addresses":[]}, Gson today sets findData to an empty list and getFindData() returns it. After the change it sets addresses to an empty list and getFindData() returns that same empty list. For {"id":5} with no key, the list is null in both versions, because Gson does not touch a field whose key is absent and the field starts null either way. Serializing a record whose list was set through setFindData still writes it under "addresses".

A test should parse those two payloads and assert the empty-list and null results from getFindData(). It should also round-trip a record with one address through toJson and fromJson, checking that the output contains the "addresses" key and that the list comes back with the same size.

@@ -4,7 +4,8 @@
  * writes the fields directly, so the accessors only serve other code, and the JSON keys come from
  * the annotations, not from the accessor names. Every field uses a boxed or reference type, so a
  * key missing from the payload leaves the field null rather than a default such as 0 or false. The
- * nested "addresses" array becomes a list of GetSubLedgerAddress objects held in findData.
+ * nested "addresses" array becomes a list of GetSubLedgerAddress objects held in the addresses
+ * field and reached through getFindData().
  */
 package com.velderen.fvsupplier.ui.fragment.billupload;
 
@@ -15,8 +16,8 @@
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, which Gson can call
- * when it builds an instance; field initializers such as the one on findData run before Gson fills
- * in values. Nothing here validates the fields or ties them to each other, so any rule between
+ * when it builds an instance; no field has an initializer, so every field starts null until Gson
+ * fills in values. Nothing here validates the fields or ties them to each other, so any rule between
  * them has to be kept by the caller or by whatever produced the JSON.
  */
 public class GetSubLedgersModel {
@@ -244,14 +245,13 @@
     @Expose
     private String attachmentId;
     /**
-     * The JSON key is "addresses" while the Java name is findData, so code looking for a record's
-     * addresses must use getFindData(). The explicit null matches Java's default: after parsing,
-     * the list stays null when the key is absent or null and is empty only when the payload holds
-     * an empty array.
+     * The field is named after its JSON key, "addresses"; its accessors keep the older names
+     * getFindData() and setFindData() that existing code calls. After parsing, the list is null
+     * when the key is absent or null and is empty only when the payload holds an empty array.
      */
     @SerializedName("addresses")
     @Expose
-    private List<GetSubLedgerAddress> findData = null;
+    private List<GetSubLedgerAddress> addresses;
 
     /**
      * Each getter returns the field as stored, with no defaulting, so a value missing from the
@@ -757,7 +757,7 @@
      * through the result changes this record; the result is null when the JSON had no addresses.
      */
     public List<GetSubLedgerAddress> getFindData() {
-        return findData;
+        return addresses;
     }
 
     /**
@@ -765,8 +765,8 @@
      * this model and in any JSON serialized from it; passing null makes Gson leave out the
      * "addresses" key unless it is built with serializeNulls.
      */
-    public void setFindData(List<GetSubLedgerAddress> findData) {
-        this.findData = findData;
+    public void setFindData(List<GetSubLedgerAddress> addresses) {
+        this.addresses = addresses;
     }
 
 }
